A run of the living-lights chain shows only the island the player is standing on. Nothing in the code can describe the whole chain a seed produces: which eight islands come up, which side of each was drawn, what each asks for, and how many turns it allows. Players commit to a run without knowing about the tight turn limits later on. We need a short Russian route description for a seed, one line per island in chain order, plus the same line for any single catalog island so the screen can show it. Existing results must not change.

Today `all(seed)` picks one of two variants per stage and returns the catalog's own `Room` objects in stage order. Each room carries what a route line needs. `room.title` already has the side suffix, " · восток" or " · запад", appended in `add()`. `room.objective` is set through `withObjective`, and `room.turnLimit` through `withTurnLimit(TURN_LIMITS[stage])`. The tests already read `objective`, `turnLimit`, `title` and `id` from these rooms, so all four fields exist and hold these values. The gap is that nobody turns them into text. The activity only prints the title of the first room next to the journey name.

The stage of a room exists only inside its id. `add()` builds ids as "objective-" + stage + '-' + mirror, and `all()` relies on that same format when it resolves each pick through `room()`. A single-room description needs the stage number, so I parse it from the id instead of storing it somewhere new. I run the id through `room()` first, which means an unknown id fails with the same IllegalArgumentException and message that `room()` gives now. For "objective-3-1" the prefix is ten characters, the next '-' is at index 11, and the substring "3" gives stage 3. That stays correct for any stage number below ROOM_COUNT, and the catalog only defines 0 to 7. It would also hold for two-digit stages, because I look for the next dash instead of taking one character.

I want two public entry points. The first turns one catalog room into a line. The second maps that over `all(seed)` and returns an unmodifiable list, which matches how `all` and `catalog` hand out their lists. Building the chain preview on top of `all(seed)` keeps the route tied to the same picks by construction. A separate loop that repeated the `mixed(seed, stage + 41)` draw would be a second copy of the selection rule, and the two could drift apart. Line i of the preview is simply the description of `all(seed).get(i)`.

The line format is the 1-based stage number, the title with its side, an em dash, the objective phrase, " · ", and the turn phrase. I reuse the " · " separator that the titles and `buildLabel` already use. For stage 0 with pick 0 the line reads "1. Свет за стеной · восток — донести свет · без лимита ходов". For stage 3 with pick 1 it reads "4. Затопленный обход · запад — донести свет · 13 ходов".

The objective phrase comes from a switch over the four kinds this catalog uses. CARRY_LIGHT maps to "донести свет", LIGHT_BRAZIERS to "зажечь чаши", HOLD_RELAY to "зарядить узел" and ELIMINATE to "убрать врагов". The enum probably has other constants that other journeys use. Because of that the switch gets a neutral default, "пройти остров", rather than throwing, so a future island with another kind still gets a line. I keep the wording close to the briefs. Stage 4's brief says "убери всех трёх врагов", and stage 2's says the node must be charged.

The turn phrase is the only part that needs care. TURN_LIMITS holds 0 for stages 0 to 2 and positive values from stage 3 on. Zero there probably means no limit, and nothing in the catalog suggests otherwise, so any value of 0 or below becomes "без лимита ходов". Positive values need the Russian plural. A last digit of 1 takes "ход", except when the last two digits are 11. A last digit of 2 to 4 takes "хода", except for 12 to 14. Everything else takes "ходов". With the current limits, 13, 14, 15 and 26 give "ходов", and 21 gives "21 ход". A naive "ходов" everywhere would read wrong on stage 6. That is reason enough to write the rule in full rather than special-case today's numbers.

I looked at other places for the text. It could live in each room's brief or title, built once in `add()`. That would change texts the activity and its tests already show: the title check in the activity test compares against the first room's title. It would also fix the wording into the catalog. A pure read over the existing fields changes no room, no id, no title, and no order or content of `all`, `catalog` or `room`.

I also considered storing the stage on each Room. Room is defined elsewhere, and its constructor and builder methods are used here as they stand. Parsing the id we build ourselves needs nothing outside this class. The description method accepts any Room, but only catalog rooms have a stage. For a foreign room, `stage(room.id)` throws IllegalArgumentException through `room()`, which I state in its doc. A null room fails on `room.id` with a NullPointerException, like every other place that reads Room fields directly.

Edge cases: every stage from 0 to 7 has a TURN_LIMITS entry, so every room has a defined limit, and the phrase helper still covers 0 and negative values. The preview always has ROOM_COUNT lines, because `all(seed)` always has ROOM_COUNT rooms. Since `all` is deterministic per seed, the preview is too, and two calls with the same seed give equal lists. Different seeds differ exactly where their picks differ, which shows up only in the side suffix of the title.

Comments need small fixes. The header summary gains a sentence on the route text. The TURN_LIMITS doc gains a note that 0 is shown as no limit. The comment in `add()` that says the title suffix tells the variants apart now also notes that the route line shows that suffix. That is a real dependency: if the suffix changes, the route's side text changes with it.

The helpers sit next to the code they serve. The objective switch goes after `buildLabel`, which is the other method that turns game data into Russian text. The plural helper goes after `mixed`, before the holder class, to keep the public API near the top. Both helpers are private, because only the route text needs them. The parsing method is public, because the activity will probably want the stage number of the current island for its own heading.

A test should pin down several things. Some need no pick value: `preview(5L)` has ROOM_COUNT lines and equals a second `preview(5L)`. Line 0 starts with "1. Свет за стеной · " and contains "донести свет" and "без лимита ходов". Line 3 ends with "13 ходов", and line 6 with "21 ход". Stage parsing should give 3 for "objective-3-1" and throw IllegalArgumentException for "objective-8-0", mirroring the existing `room()` check. Describing every catalog room should produce sixteen lines, each beginning with its stage number plus one.

Nothing else in the program has to change for this. The existing calls to `all`, `title`, `buildLabel`, `applyBuild`, `catalog` and `room` keep their signatures and results. Wiring the route into the activity's start screen can follow separately.

@@ -5,7 +5,8 @@
  * picks one of the two variants for every stage, deterministically from the seed, and resolves
  * each pick by id through room(), so the chain reuses the catalog's Room objects. applyBuild and
  * buildLabel both read the same perk bit mask, one to set State flags and the other to name the
- * chosen perks.
+ * chosen perks. preview(seed) and describe(room) turn the same rooms into short route lines
+ * (stage number, title with side, objective and turn limit) so a run can show its chain up front.
  */
 package ru.fendanex.onespark;
 
@@ -24,7 +25,8 @@
 
     /**
      * Per-stage turn limit, indexed like the catalog stages. Both the
-     * original and the mirrored variant of a stage share the same limit.
+     * original and the mirrored variant of a stage share the same limit. A 0 entry is shown
+     * in route lines as no turn limit.
      */
     private static final int[] TURN_LIMITS =
             {0, 0, 0, 13, 15, 14, 21, 26};
@@ -57,6 +59,20 @@
     }
 
     /**
+     * Describes the chain all(seed) returns, one line per stage in the same order, so the route
+     * can be shown before the first island starts. Line i is describe(all(seed).get(i)), which
+     * keeps the route tied to the same picks; the same seed always gives the same lines.
+     */
+    public static List<String> preview(long seed) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (GameEngine.Room room : all(seed)) {
+            lines.add(describe(room));
+        }
+        // Read-only, like the chain it describes.
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
      * Holds all sixteen rooms, variant 0 then variant 1 for each stage in order. The first call
      * triggers buildCatalog through the holder class.
      */
@@ -76,6 +92,29 @@
         }
         throw new IllegalArgumentException(
                 "Unknown objective island: " + roomId);
+    }
+
+    /**
+     * Returns the zero-based stage of a catalog room id, for example 3 for objective-3-1. The id
+     * goes through room() first, so an unknown id throws the same IllegalArgumentException.
+     */
+    public static int stage(String roomId) {
+        room(roomId);
+        // The id format is the one add() builds: the stage sits between the prefix and the next
+        // dash, which also holds for stages with more than one digit.
+        int start = "objective-".length();
+        return Integer.parseInt(roomId.substring(start, roomId.indexOf('-', start)));
+    }
+
+    /**
+     * One route line for a catalog room: the 1-based stage number, the title with its side
+     * suffix, the objective and the turn limit, for example
+     * "4. Затопленный обход · запад — донести свет · 13 ходов". A room that is not in the
+     * catalog throws IllegalArgumentException through stage().
+     */
+    public static String describe(GameEngine.Room room) {
+        return (stage(room.id) + 1) + ". " + room.title + " — "
+                + objectiveLabel(room.objective) + " · " + turnsLabel(room.turnLimit);
     }
 
     private static List<GameEngine.Room> buildCatalog() {
@@ -260,6 +299,7 @@
                 enemies.add(enemy);
             }
             // The title suffix tells the two variants apart; the brief text is the same for both.
+            // describe() shows the title with this suffix, so route lines name the side too.
             String side = mirror == 1 ? " · запад" : " · восток";
             // Entry x is mirrored with the same formula as enemy x, and the height is the row
             // count. TURN_LIMITS is read by stage, so it must have an entry for every stage passed
@@ -306,6 +346,25 @@
         return out.length() == 0 ? "Выбери усиление" : out.toString();
     }
 
+    /**
+     * Short route phrase for an objective, worded like the briefs. Kinds this catalog does not
+     * use get a neutral phrase instead of an exception.
+     */
+    private static String objectiveLabel(GameEngine.ObjectiveKind objective) {
+        switch (objective) {
+            case CARRY_LIGHT:
+                return "донести свет";
+            case LIGHT_BRAZIERS:
+                return "зажечь чаши";
+            case HOLD_RELAY:
+                return "зарядить узел";
+            case ELIMINATE:
+                return "убрать врагов";
+            default:
+                return "пройти остров";
+        }
+    }
+
     /** SplitMix64-style mixing of the seed and the stage offset. */
     private static long mixed(long seed, int stage) {
         // Long arithmetic wraps on overflow, and stage is widened to long before the multiply. The
@@ -318,6 +377,27 @@
     }
 
     /**
+     * Turn limit with the Russian plural: 21 gives "21 ход", 13 gives "13 ходов". A limit of 0
+     * or less is shown as no limit, as for the first three stages.
+     */
+    private static String turnsLabel(int limit) {
+        if (limit <= 0) {
+            return "без лимита ходов";
+        }
+        int last = limit % 10;
+        int lastTwo = limit % 100;
+        String word;
+        if (last == 1 && lastTwo != 11) {
+            word = "ход";
+        } else if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            word = "хода";
+        } else {
+            word = "ходов";
+        }
+        return limit + " " + word;
+    }
+
+    /**
      * Holder idiom: the JVM runs buildCatalog once, when ROOMS is first read, and class
      * initialization makes concurrent first calls wait for that single build.
      */
